A bus button press gives no trace in logcat, so nobody can tell whether a tap reached the view, whether vibration was on, or why the host screen never reacted. A device with no vibrator also looks the same as one with vibration turned off. Presses and missing vibration hardware should show up in the debug logs.

The constructor fetches the vibrator with getSystemService and the click handler plays the sound. It then calls vibrate when isVibrated is true, and forwards the press only when busButtonClickListenerInterface is set. Nothing in that path is logged. When a press seems to do nothing, three things look the same from outside: the listener was never registered or was removed, vibration was switched off through setVibration, or the hardware cannot vibrate. The last case is likely on tablets and emulators, where hasVibrator() is false and vibrate quietly does nothing.

I want diagnostics in the two spots that own these decisions, using android.util.Log and a class TAG, the usual approach in Android code. In the constructor I check the vibrator once and log a warning. There are two messages: one when the service comes back null and one when hasVibrator() is false. This runs once per view instead of once per press. In onClick I log a debug line right after the sound plays, showing isVibrated and whether a listener is set. I also add an else branch to the listener check that says the press was not forwarded. I considered logging inside setListener and removeListener instead. But the state only matters at the moment of a press, and logging it there ties the cause to the symptom.

Behaviour must stay exactly the same. The order is still sound, then optional vibration, then callback. The null check on the listener is unchanged. A null vibrator is only reported, not guarded, so this change does not alter what happens in that case. The header comment about order stays true. The caller in MainActivity keeps using setListener, setVibration, resume and pause unchanged.

For example, take a phone with a vibrator, vibration on and MainActivity registered as the listener. Today a press logs nothing. Afterwards it logs "Bus button pressed: vibration=true, listener=true" and then calls the listener. On an emulator with no vibrator, inflating the view newly logs the warning "Device has no vibrator; presses will not vibrate". After removeListener, a press logs "listener=false" and then "No listener registered; press not forwarded". A test could check that the sound and the callback still run in the same order.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     private Vibrator vibrator;
     // バイブレーションの持続時間
     private static final long VIB_DURATION = 200;
+    // ログ出力用タグ
+    private static final String TAG = "BusButton";
 
     public BusButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,11 @@
         se = new SoundEffect(context);
         // バイブのインスタンスを取得
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, "Vibrator service unavailable; presses will not vibrate");
+        } else if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device has no vibrator; presses will not vibrate");
+        }
 
         // Passing this as root attaches the inflated layout to this view, so buttonStop is found
         // among its children.
@@ -53,6 +61,8 @@
             @Override
             public void onClick(View view) {
                 se.playSe(SoundEffect.SoundEffectType.BUS_BUTTON); // サウンドプール再生
+                Log.d(TAG, "Bus button pressed: vibration=" + isVibrated
+                        + ", listener=" + (busButtonClickListenerInterface != null));
                 if (isVibrated == true){
                     vibrator.vibrate(VIB_DURATION); // バイブレーションの実行
                 }
@@ -60,6 +70,8 @@
                 // vibrates.
                 if (busButtonClickListenerInterface != null) {
                     busButtonClickListenerInterface.onBusButtonClick();
+                } else {
+                    Log.d(TAG, "No listener registered; press not forwarded");
                 }
             }
         });
